The serialized layout of this payment message is harder to check than it should be. The nullable posId is encoded inline in writeExternal and decoded inline in readExternal, with a presence flag handled by hand on both sides. The accessors for the transaction id and validation flag sit below the serialization methods, in a different indentation. Make the write and read paths short and clearly parallel, and keep the accessors together, so the next field can be added safely. The bytes on the wire must not change, and no public method may change.

The class writes itself by hand through Externalizable. writeExternal and readExternal have to walk the fields in exactly the same order, and the class comment says so. The only way to check that today is to read the two methods side by side, and they do not look alike. Strings and the collection each take one line per field on both sides, but posId takes a six-line if/else in writeExternal and a three-line if in readExternal. The two posId blocks are shaped differently and each has its own comment explaining the encoding. That is where a reader is most likely to lose track of where one side is.

The presence-flag encoding is the one piece of real logic in these methods. writeExternal writes false for null, or true followed by the long. readExternal reads a boolean and, only when it is true, reads a long into posId. The idea is written down twice in two different forms. I want it written once as a matched pair of small private static helpers, one that writes a nullable Long and one that reads it back. Each side of the layout then shrinks to a single line for posId, and the two methods line up field by field.

I keep the helpers private and static, take the stream as a parameter and put them next to readExternal. They are encoding details of this message, not part of its API. The file already leans on ExternalizableHelper for strings and collections. Adding a nullable-long method there would be the natural home if other messages needed it, but that class lives elsewhere and changing it is out of scope here. A private pair keeps the change inside this class, and it can be promoted later without touching the call sites.

The read helper returns a value rather than assigning a field, so readExternal now always assigns posId. With the present code, posId keeps whatever value the instance already held when the flag is false. The comment admits this by saying posId only stays null on a newly built instance. Normal deserialization always builds a fresh instance through the public no-arg constructor, so for that path nothing changes. If readExternal is ever called on a reused instance, the field is now reset to null instead of keeping a stale value. I drop the comment that described the old conditional assignment, because it would no longer be true.

Two concrete cases show the bytes are unchanged. With posId null, the old code writes the boolean false and nothing more, and writeOptionalLong(out, null) also writes only false. With posId 42, the old code writes true and then the eight bytes of the long 42. The helper takes the else branch and writes the same true and the same long. On the reading side, a stream holding false leaves posId null on a fresh instance under both versions. On an instance that already held 7, the old code leaves 7 and the new code sets null. A stream holding true and then 42 yields posId 42 under both; the helper returns the long, which is boxed to a Long.

The other awkward part is where the exactorTxId and failValidation accessors sit. The fields are declared in serialization order, and the accessors for the first eight fields follow in that order before writeExternal. The last two pairs are appended after readExternal with four-space indentation, while the rest of the class uses two spaces. I move getExactorTxId, setExactorTxId, isFailValidation and setFailValidation up after setVariant, in field order and in the file's two-space style. The two serialization methods then close the class next to each other, followed only by the helpers they use. Their names and signatures stay exactly as they are, so any caller elsewhere in the program compiles and behaves as before.

I considered going further and collapsing the three primitive booleans into a packed byte. That would shorten both methods but change the stream format, and saved or in-flight messages probably depend on it. So the booleans stay as three separate writeBoolean and readBoolean calls. I also leave the posId field, its @Deprecated marker and its accessors alone. The field still owns its slot in the layout, and the comment on it stays accurate.

The remaining comments need a look. The comment before exactorTxId in readExternal says it is read after variant and before failValidation, which still holds. The header comment about keeping both sides in the same order still applies. In writeExternal I keep a one-line note that posId carries a presence flag, pointing at the helper, whose doc comment now holds the full description. The read helper's doc says it returns null when the flag is false, which is the behaviour readExternal relies on.

Nothing else in the class calls the moved accessors or the helpers, so there is no other site to adjust. The imports already cover ObjectInput, ObjectOutput and IOException, which is all the helpers need. The write helper declares IOException like writeExternal. The read helper declares only IOException, because reading a boolean and a long cannot raise ClassNotFoundException.

A test should round-trip a message through an ObjectOutputStream and an ObjectInputStream, once with posId null and once with a value such as 42. It should set every other field too, including variant, exactorTxId and failValidation, and assert they all survive. That catches any slip in the order. A second test should compare the serialized bytes against a fixture produced by the current code, so the format is pinned exactly. A third can call readExternal on an instance that already has a posId, with a stream whose flag is false, and assert the field ends up null.

@@ -107,6 +107,22 @@
     this.variant = variant;
   }
 
+  public String getExactorTxId() {
+    return exactorTxId;
+  }
+
+  public void setExactorTxId(String exactorTxId) {
+    this.exactorTxId = exactorTxId;
+  }
+
+  public boolean isFailValidation() {
+    return failValidation;
+  }
+
+  public void setFailValidation(boolean failValidation) {
+    this.failValidation = failValidation;
+  }
+
   public void writeExternal(ObjectOutput out) 
     throws IOException {
     ExternalizableHelper.WriteString(out, txType);
@@ -118,14 +134,8 @@
     out.writeBoolean(gatewayMode);
     out.writeBoolean(schedulePay);
     out.writeBoolean(fromACH);
-    // The nullable posId gets a presence flag, so null writes false alone and a value writes true
-    // and then the long.
-    if (posId == null) {
-      out.writeBoolean(false);
-    } else {
-      out.writeBoolean(true);
-      out.writeLong(posId);
-    }
+    // The nullable posId gets a presence flag; see writeOptionalLong.
+    writeOptionalLong(out, posId);
     ExternalizableHelper.WriteString(out, variant);
     ExternalizableHelper.WriteString(out, exactorTxId);
     out.writeBoolean(failValidation);
@@ -139,30 +149,37 @@
     gatewayMode = in.readBoolean();
     schedulePay = in.readBoolean();
     fromACH = in.readBoolean();
-    // When the flag is false, posId is not assigned and stays null on a newly built instance.
-    if (in.readBoolean()) {
-      posId = in.readLong();
-    }
+    posId = readOptionalLong(in);
     variant = ExternalizableHelper.ReadString(in);
     // Read after variant and before failValidation, matching the order in writeExternal.
     exactorTxId = ExternalizableHelper.ReadString(in);
     failValidation = in.readBoolean();
   }
 
-    public String getExactorTxId() {
-        return exactorTxId;
+  /**
+   * Writes a nullable Long as a presence flag followed by the value. Null writes false alone; a
+   * value writes true and then the long.
+   */
+  private static void writeOptionalLong(ObjectOutput out, Long value)
+    throws IOException {
+    if (value == null) {
+      out.writeBoolean(false);
+    } else {
+      out.writeBoolean(true);
+      out.writeLong(value);
     }
+  }
 
-    public void setExactorTxId(String exactorTxId) {
-        this.exactorTxId = exactorTxId;
+  /**
+   * Reads a Long written by writeOptionalLong. Returns null when the presence flag is false, so
+   * the caller always assigns the field, even on a reused instance.
+   */
+  private static Long readOptionalLong(ObjectInput in)
+    throws IOException {
+    if (in.readBoolean()) {
+      return in.readLong();
     }
-
-    public boolean isFailValidation() {
-        return failValidation;
-    }
-
-    public void setFailValidation(boolean failValidation) {
-        this.failValidation = failValidation;
-    }
+    return null;
+  }
 
 }
